Changing an order's delivery address can send details that belong to a different address. If the hotel-area lookup for a newly picked address fails or comes back without content, the value from the previously picked address is kept and submitted with the new one. A late reply for an earlier address can also replace the current value, and a late fee and time quote is still used. An address update should only carry values obtained for the address being submitted. If the hotel-area lookup has no answer yet, confirming should try it again, and show the server's message and send nothing if that fails.

The value at stake is hotelOder. It is a plain string field that starts empty, and checkAddressArea fills it from the server's reply for the coordinates of selectedAddress. Its own comment says it is the value for selectedAddress, but nothing in checkAddressArea enforces that. The method never clears the field before asking. A failed reply only dismisses the progress dialog, and a reply whose content is empty skips the assignment. In both cases whatever was there before survives.

That is harmless for the first address picked, because the field is still empty. It is wrong for the second. Suppose the user picks address A and the lookup returns "1", so hotelOder is "1". The user then picks address B and that lookup fails. Under the present lines hotelOder is still "1", selectedAddress is B, and confirm goes straight on to the fee and time request. By the field's comment, "1" is then sent as "hotelOrder" with B's address change. With the new lines the field is emptied as soon as B is picked, so "1" can no longer travel with B.

The second cause is ordering. The reply handler in checkAddressArea writes to hotelOder without checking which address it was asked about. If the lookup for A is slow and B is picked meanwhile, A's reply can arrive last and win. Deleting the picked address has the same hole: the deletion branch empties hotelOder, but a lookup already under way can fill it again afterwards. The progress dialog probably makes this rare, but it is not something to rely on for the correctness of an order.

requestDeliveryTimeData has the same weakness. It sends the coordinates of selectedAddress at the moment of the call, and on reply passes the model to loadDeliveryTimeData regardless of what selectedAddress has become. A fee and time quoted for A could then be offered to the user, or sent, while B is the picked address. It belongs in the same fix, because the fault is one and the same: a value fetched for one address being used for another.

I want one notion of "which address this belongs to". A counter, addressVersion, raised every time the picked address changes, does that. Each request remembers the number it started with, and its reply is used only if the number still matches. Comparing address ids instead looks tempting, but an edit keeps the id while it may move the coordinates, and the comment in the edit branch says exactly that. With ids, a reply for the old position of an edited address would pass as current.

Raising the counter and clearing the value have to happen together, so I put both in a small resetAddressArea. checkAddressArea calls it first, before its null test. That order matters when the user picks the order's original address again: selectedAddress becomes null, and the method would otherwise return before dropping the earlier value and before invalidating requests still in flight. The deletion branch calls the same method in place of its bare assignment.

Clearing alone leaves a gap. If B's lookup fails, the field is now empty rather than wrong, and confirm would send an empty value for an address that may well be in a hotel area. That is what already happens today when the very first lookup fails. The server probably treats an empty value as "not in a hotel area", though that has to be checked on its side. Either way, the screen should not present a failed question as an answer.

So I need to tell "answered" from "not answered", and an empty string cannot do it, because an answer without content also leaves the field empty. A boolean, hotelAreaChecked, becomes true when a current reply arrives and false on reset. Confirm looks at it. With a new address and no answer, it runs the lookup again and carries on to the fee and time request once that succeeds. With an answer already in hand, it goes directly to requestDeliveryTimeData as it does now.

If the repeated lookup fails too, the screen shows the server's message and stops there, as requestDeliveryTimeData already does with its own failures. The user stays on the screen and can press confirm again. This is the one difference a user can notice in the failure case: an address change that used to go through with an unknown or stale value now waits for a real answer. The automatic lookup right after picking an address still fails silently, since the user has not asked to submit anything at that point and confirm covers it.

To support this I split the request out of checkAddressArea into requestAddressArea, with a flag saying whether to continue to submission. checkAddressArea keeps its name and empty parameter list, so the places that call it after a pick or an edit need no change. Confirm calls requestAddressArea directly and does not reset, because the address has not changed. If the automatic lookup is still running at that point, its reply remains valid for the same address and may simply fill in the value early.

An answer with null data or empty content counts as an answer. The server has replied and has nothing to say, and asking again on confirm would probably give the same result, so blocking the user would be wrong. What changes is that the empty value is now sent, not a leftover from the previous address. In the earlier example, if B's reply succeeds without content, the present lines keep "1", while the new lines leave hotelOder empty with hotelAreaChecked true, and confirm proceeds.

The progress dialog needs some care. Every lookup reply, current or outdated, still dismisses it, because each request opens it once, and skipping the dismissal for an outdated reply could leave it stuck on screen. The drawback is that an outdated reply may close the dialog while a newer lookup is still running. That is acceptable now: if the user then presses confirm, hotelAreaChecked is still false and the lookup is repeated before anything is sent. For an outdated fee and time quote, the dialog must be closed explicitly, since loadDeliveryTimeData, which otherwise takes care of it, is not reached.

An outdated failure should also stay quiet. A message about the quote for an address the user has already left would only confuse, so requestDeliveryTimeData returns after dismissing the dialog when the number no longer matches. The same goes for an outdated lookup that was meant to continue to submission: its continuation is dropped, because the confirm press was for the earlier address. The user sees the new address and confirms that one deliberately.

Tests should hold replies back and release them in a chosen order. One picks A with "1", picks B with a failing lookup, confirms with a succeeding one, and checks that B's value is the one sent. Another lets A's reply arrive after B's and checks that B's stands. A third deletes the picked address while its lookup is pending and expects hotelOder to stay empty. Two more cover a lookup that fails again on confirm, where the message appears and no fee request follows, and an outdated quote, which must neither prompt nor submit.

@@ -4,8 +4,10 @@
  * onCreate parses it back, and loadData fills the views and registers every listener. New or
  * edited addresses arrive through two lifecycle-bound monitors; remark and tableware edits arrive
  * through onActivityResult and the dialog callback. Each change re-runs checkIsCanSubmitData to
- * enable or grey out the confirm button. On confirm with a new address, the current delivery fee
- * and time are fetched and the user confirms any differences before submitOrderUpdate posts.
+ * enable or grey out the confirm button. A change of the picked address also drops the hotel-area
+ * value of the previous one, and replies still under way for it are ignored. On confirm with a new
+ * address, the hotel-area lookup is repeated if it has no answer yet, then the current delivery
+ * fee and time are fetched and the user confirms any differences before submitOrderUpdate posts.
  * Otherwise the order is posted straight away; selectedAddress, goodsNotEnoughText and hotelOder
  * are shared across these steps.
  */
@@ -81,10 +83,21 @@
     //是否选择了收货地址
     private TakeoutAddress selectedAddress;
     /**
-     * In-hotel-area value returned by checkAddressArea for selectedAddress; it is sent as
-     * "hotelOrder" only with an address change and is cleared when the picked address is deleted.
+     * In-hotel-area value returned by requestAddressArea for selectedAddress; it is sent as
+     * "hotelOrder" only with an address change. resetAddressArea empties it whenever the picked
+     * address changes, so it never describes an earlier address.
      */
     private String hotelOder = "";
+    /**
+     * True once the server has answered the hotel-area lookup for selectedAddress, even if the
+     * answer had no content. While it is false, confirm repeats the lookup before submitting.
+     */
+    private boolean hotelAreaChecked = false;
+    /**
+     * Goes up each time the picked address changes. Requests that depend on the address remember
+     * the value they started with, and their replies are used only while it is still current.
+     */
+    private int addressVersion = 0;
 
     /**
      * Left empty; all setup happens in onCreate.
@@ -196,9 +209,13 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new address needs the server's current fee and time before submitting. Without
-                // one, submitOrderUpdate(null) sends only the remark and tableware fields.
-                if (selectedAddress != null) {
+                // A new address needs its hotel-area answer and the server's current fee and time
+                // before submitting; a lookup that failed or is still running is repeated first.
+                // Without a new address, submitOrderUpdate(null) sends only the remark and
+                // tableware fields.
+                if (selectedAddress != null && !hotelAreaChecked) {
+                    requestAddressArea(true);
+                } else if (selectedAddress != null) {
                     requestDeliveryTimeData();
                 } else {
                     submitOrderUpdate(null);
@@ -209,7 +226,7 @@
 
         // Handles a pick from the address screen. The text always shows the picked address, but if
         // it matches the order's original one, selectedAddress is cleared, so no address change is
-        // sent and checkAddressArea returns at once.
+        // sent and checkAddressArea only drops what was fetched for the previous pick.
         OrderAddressChangeMonitor.watch(getLifecycle(), new Callback<TakeoutAddress>() {
             @Override
             public void onCallback(TakeoutAddress address) {
@@ -237,7 +254,7 @@
                     if (changedType == DeliveryAddressChangedMonitor.ChangedType.Deleted) {
                         binding.address.setText(takeawayOrderInfo.deliveryUserInfoWithFullPhone());
                         selectedAddress = null;
-                        hotelOder = "";
+                        resetAddressArea();
                         checkIsCanSubmitData();
                     } else {
                         // An edit may move the address, so the hotel-area lookup is repeated.
@@ -325,15 +342,39 @@
     }
 
     /**
-     * Asks the server whether the picked coordinates lie in a hotel area. The progress dialog is
-     * dismissed on both outcomes, and a failed or empty-content reply keeps the previous
-     * hotelOder.
+     * Forgets everything fetched for the previously picked address. Raising addressVersion also
+     * makes replies that are still under way for that address count as outdated.
+     */
+    private void resetAddressArea() {
+        addressVersion++;
+        hotelOder = "";
+        hotelAreaChecked = false;
+    }
+
+    /**
+     * Called after the picked address has changed. The old hotel-area value is dropped in every
+     * case, and a new lookup starts only if there is still a picked address.
      */
     private void checkAddressArea() {
+        resetAddressArea();
         if (selectedAddress == null) {
             return;
         }
+        requestAddressArea(false);
+    }
+
+    /**
+     * Asks the server whether the picked coordinates lie in a hotel area; selectedAddress must be
+     * non-null. The progress dialog is dismissed on both outcomes, and replies for an address that
+     * is no longer the picked one are otherwise ignored. An empty-content reply counts as an
+     * answer and leaves hotelOder empty.
+     *
+     * @param continueSubmit true when confirm is waiting for the answer: success goes on to the
+     *                       fee and time request, failure shows the server's message and stops.
+     */
+    private void requestAddressArea(boolean continueSubmit) {
         showProgressDialog();
+        int requestVersion = addressVersion;
         // Sends the raw lat/lon getters, while requestDeliveryTimeData uses their string forms as
         // query parameters.
         Map param = new HashMap<>();
@@ -345,26 +386,41 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
+                if (requestVersion != addressVersion) {
+                    return;
+                }
                 AddressInHotelAreaModel data = GsonManager.instance().fromJson(response.jsonResult(), AddressInHotelAreaModel.class);
                 if (data != null && !TextUtils.isEmpty(data.getContent())) {
                     hotelOder = data.getInHotelArea();
                 }
+                hotelAreaChecked = true;
+                if (continueSubmit) {
+                    requestDeliveryTimeData();
+                }
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
+                // After a pick or an edit the failure stays silent, because confirm repeats the
+                // lookup. When confirm itself is waiting, the user is told why nothing was sent.
+                if (continueSubmit && requestVersion == addressVersion) {
+                    ToastManager.showToast(response.errorMessage().getMsg());
+                }
             }
         }));
     }
 
     /**
-     * Requires selectedAddress to be non-null; confirm calls this only in that case. Caching is
-     * disabled so the fee and time reflect the current moment. On success the progress dialog
-     * stays up until loadDeliveryTimeData closes it or submits.
+     * Requires selectedAddress to be non-null and its hotel-area lookup to be answered; confirm
+     * and requestAddressArea call this only in that case. Caching is disabled so the fee and time
+     * reflect the current moment. On success the progress dialog stays up until
+     * loadDeliveryTimeData closes it or submits. A reply for an address that is no longer the
+     * picked one only closes the dialog.
      */
     private void requestDeliveryTimeData() {
         showProgressDialog();
+        int requestVersion = addressVersion;
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(ApiPath.getTakeawayOrderDeliveryTimeData.buildUpon()
                 .appendQueryParameter("orderId", takeawayOrderInfo.getOrderId())
                 .appendQueryParameter("lon", selectedAddress.getAddressLonString())
@@ -373,6 +429,11 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
+                // The quoted fee and time hold only for the address they were requested for.
+                if (requestVersion != addressVersion) {
+                    dismissProgressDialog();
+                    return;
+                }
                 TakeawayTimeModel timeModel = GsonManager.instance().fromJson(response.jsonResult(), TakeawayTimeModel.class);
                 loadDeliveryTimeData(timeModel);
             }
@@ -381,6 +442,9 @@
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
                 dismissProgressDialog();
+                if (requestVersion != addressVersion) {
+                    return;
+                }
                 // On failure the server's own message is shown and nothing is submitted.
                 ToastManager.showToast(response.errorMessage().getMsg());
             }
